The group-detail callback builds each article item (copying the Article fields, setting the counts, building the author) inline inside the response-handling loop. That mixes result handling with per-topic mapping. The topic-to-item conversion should stand on its own so it is easier to read, reuse and test, with no change in the items produced.

Today `onResult` does two jobs in one method. It decides success from `resultCode` and `response.errorCode`, builds the `Group`, and calls the listener. Inside the success branch, the `for` loop over `response.topicList` also carries the whole mapping of a `GroupTopic` into a `GroupArticleItem`. That mapping converts the topic with `ArticleApiHelper.toArticle`, copies its fields with `ArticleRepository.copyFields`, sets three counts, and builds a fresh `GroupAuthor` from `topic.groupUser`. About fifteen lines of per-item detail sit in the middle of the control flow, so the loop's real intent, one item per topic in order, is hard to see.

I want to move the per-topic mapping into a private static method on the class, `toArticleItem(GroupTopic)`, and reduce the loop to adding its result. I am not splitting the author construction into a separate helper. It is only ever used while building an item, and a second helper would scatter one conversion across two places. Keeping the mapping static makes clear it depends on nothing but the topic, not on `manager` or `callback`.

Behaviour must stay exactly the same. The statements move in their current order: Article conversion, field copy, the counts, then the author. The count assignments carry over exactly as written, including `watchCount` taking `topic.shareCount` and `shareCount` taking `topic.watchCount`. Whether that cross-mapping is intended is a separate question that this refactor does not touch. The comment about building a new `GroupAuthor` instead of holding on to `groupUser` moves onto the helper so it stays true. On failure nothing changes: the loop never runs, the list stays empty, and `group` stays null.

For example, a topic with shareCount 3, watchCount 10 and likeCount 2 gives an item with watchCount 3, shareCount 10 and likeCount 2 both now and afterwards. Its author gets the same username, userId and avatar as the topic's `groupUser`. A test should pin the counts, the author fields, and the order of items against `topicList`.

@@ -47,24 +47,30 @@
             // The server sends joinState as a number, and only the value 1 maps to true.
             group.joinState = response.group.joinState == 1;
             for (GroupTopic topic : response.topicList) {
-                Article article = ArticleApiHelper.toArticle(topic);
-                GroupArticleItem item = new GroupArticleItem();
-                ArticleRepository.copyFields(article, item);
-                item.watchCount = topic.shareCount;
-                item.shareCount = topic.watchCount;
-                item.likeCount = topic.likeCount;
-                // A new GroupAuthor is built from the topic's groupUser fields instead of holding
-                // on to that object.
-                GroupAuthor author = new GroupAuthor();
-                author.username = topic.groupUser.username;
-                author.userId = topic.groupUser.userId;
-                author.avatar = topic.groupUser.avatar;
-                item.author = author;
-                articles.add(item);
+                articles.add(toArticleItem(topic));
             }
         }
         // The listener is optional and is called on failure as well as on success.
         if (callback != null)
             callback.onLoaded(success, group, articles);
     }
+
+    // Turns one topic into an article item: the Article fields are copied first, then the
+    // per-topic counts and author are set.
+    private static GroupArticleItem toArticleItem(GroupTopic topic) {
+        Article article = ArticleApiHelper.toArticle(topic);
+        GroupArticleItem item = new GroupArticleItem();
+        ArticleRepository.copyFields(article, item);
+        item.watchCount = topic.shareCount;
+        item.shareCount = topic.watchCount;
+        item.likeCount = topic.likeCount;
+        // A new GroupAuthor is built from the topic's groupUser fields instead of holding
+        // on to that object.
+        GroupAuthor author = new GroupAuthor();
+        author.username = topic.groupUser.username;
+        author.userId = topic.groupUser.userId;
+        author.avatar = topic.groupUser.avatar;
+        item.author = author;
+        return item;
+    }
 }
